The activity copes badly when the system clock is set back while it is in use. A close date can come out earlier than the open date taken before it, and the same goes for the ready, deadline and sync dates. The three clock checks can also report that time moves forward when the clock has just jumped back. Dates handed out by one activity should never run backwards in call order and should keep advancing after a set-back, and each check should reach its verdict from one later clock reading. Keep the printed messages and the ordinary dates as they are.

Everything here depends on the wall clock, which the user or the network can move at any moment. The date getters each return new Date(), so each result is simply whatever the wall clock says at that instant. The comment above getOpenDate admits the consequence: the close time is no earlier than the open time unless the clock is set back between the calls. That exception is the gap I want to close, and getReadyDate, getDeadlineDate and getSyncDate have it too because their bodies are the same.

The clock checks have a related flaw. Each takes a base, reads the clock again for the less-than test, and reads it a third time for the equality test. The two tests therefore judge different moments. If the clock is set back after the first test has passed, the second reading is below the base, equality fails, and the else branch prints the moving-forward line. The one event the check exists to notice is then reported as its opposite.

With numbers: the base is 1000, the reading at the less-than test is 1000, and the clock is then set back so that the reading at the equality test is 400. The present lines print "Ok, time still moving forward". With a single later reading, the answer depends on which side of the jump it falls: 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Either is true of the two readings compared, while the present answer is true of neither.

For the checks, I take one later reading and pass it with the base to a shared method that holds the three branches. The three checks differ only in the name of the base variable, so fixing each in place would leave three copies of the same comparison to keep in step. Making reportClockStep static with both readings as parameters also means its verdict can be tested without touching a real clock. It stays package-private like the checks themselves.

This does shift one ordinary result slightly. With a base of 1000, a reading of 1000 and then one of 1001, the present code falls through to the moving-forward line, as the comment in checkClockProgress describes. Afterwards the single reading of 1000 decides, and the stood-still line is printed. That is what asking for one reading means, and the three texts themselves do not change. The old comment about re-reading becomes false, so it has to go.

For the dates, the simplest repair is to remember the last value handed out and never return less. That keeps the order, but after a set-back of an hour every date would be the same frozen value until the wall clock caught up. An open and close pair taken ten minutes apart would then show no time between them, which is a quieter kind of wrong. So I also need a source of real elapsed time that does not follow the wall clock.

SystemClock.elapsedRealtime fits that need: it counts from boot, ignores changes to the wall clock, and continues through deep sleep. System.nanoTime would avoid the import, but on Android it can stop while the device sleeps, and an activity may well sit through that. Anchoring once and deriving every date from elapsed time is the other obvious design. I reject it because a legitimate forward correction of the clock would then be ignored for the life of the activity.

So nextDate uses the wall clock whenever it is not behind the last date, and falls back to the last date plus the elapsed time since only when it is. Suppose getOpenDate reads a wall time of 10000 at elapsed 500, the clock is set back, and getCloseDate reads 4200 at elapsed 700. Today the close date is 4200, which is 5800 milliseconds before the open date. Under the new rule it is 10000 plus 200, so 10200. If the clock is later corrected to 12000, the next date is 12000 again.

The cost is that after a set-back the dates run ahead of the wall clock until it catches up or the activity instance goes away. That follows from wanting call order to hold, since no value can both match the lower clock and stay above the earlier date. A small set-back that still leaves the wall time at or above the last date goes unnoticed, which is harmless because the order holds. The memory is per instance, so a recreated activity starts afresh from the wall clock.

The first call needs care, because there is no earlier date to compare with. Starting lastDateMillis at Long.MIN_VALUE makes the comparison false for any clock value, so the first date is always the plain wall time and the addition is never made on the sentinel. The getters carry no state today and can be called from any thread. Now that they share two fields, nextDate is synchronized so that the pair is always read and written together. Only long values are kept, so a caller that alters a returned Date cannot disturb the next one.

The clock checks must not go through nextDate. Their purpose is to notice a wall clock that has moved back, and a source that smooths such a jump away would make the time-travelling line unreachable. They keep reading System.currentTimeMillis directly. The comment above getOpenDate also has to change, since its exception no longer holds.

Tests should pin the three verdicts of reportClockStep with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. For the dates, a test with a controllable clock should cover a set-back between two different getters, a second call after the same set-back to show that time still advances, and a forward correction that is followed at once. It should also check that with an undisturbed clock each date equals the wall time, and that every call still gives a separate Date object.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    // The last date handed out and the elapsed time at that moment. Long.MIN_VALUE stands for no
+    // date yet, which no clock reading can be below.
+    private long lastDateMillis = Long.MIN_VALUE;
+    private long lastElapsedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the framework finish its own setup before the content
@@ -23,14 +29,30 @@
 
     /**
      * A fresh Date is built per call. Calling getOpenDate and then getCloseDate gives a close time
-     * no earlier than the open time unless the system clock is set back between the calls.
+     * no earlier than the open time, even if the system clock is set back between the calls.
      */
     Date getOpenDate() {
-        return new Date();
+        return nextDate();
     }
 
     Date getCloseDate() {
-        return new Date();
+        return nextDate();
+    }
+
+    /**
+     * Returns the wall clock time, or, while the wall clock is behind the last date handed out,
+     * that date moved on by the time that has really passed since.
+     */
+    private synchronized Date nextDate() {
+        long dateMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (dateMillis < lastDateMillis) {
+            // elapsedRealtime ignores changes to the wall clock, so dates keep advancing.
+            dateMillis = lastDateMillis + (elapsedMillis - lastElapsedMillis);
+        }
+        lastDateMillis = dateMillis;
+        lastElapsedMillis = elapsedMillis;
+        return new Date(dateMillis);
     }
 
     public static void greetVisitor(String name) {
@@ -42,16 +64,22 @@
     }
 
     Date getReadyDate() {
-        return new Date();
+        return nextDate();
     }
 
     void checkClockProgress() {
         long frontMillis = System.currentTimeMillis();
-        // The equality test re-reads the clock. A base of 1000 with 1000 at the < test and 1000
-        // again at == prints the stood-still line, while 1001 at == falls to the else.
-        if (System.currentTimeMillis() < frontMillis) {
+        reportClockStep(frontMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Both tests use the same later reading,
+     * so a clock set back in the middle of a check cannot pass for one moving forward.
+     */
+    static void reportClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frontMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,18 +96,12 @@
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return nextDate();
     }
 
     void checkClockMonotone() {
         long headMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < headMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == headMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(headMillis, System.currentTimeMillis());
     }
 
     void throwWrappedStumble() {
@@ -94,17 +116,11 @@
 
     void checkClockAscending() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beginMillis, System.currentTimeMillis());
     }
 
     Date getSyncDate() {
-        return new Date();
+        return nextDate();
     }
 
     void repeatTenBeats() {
